Every writer handed out for a file on external storage starts from an empty file. Opening a writer always recreates the target, so whatever the file already held is deleted first. A caller that wants to keep adding lines to the same file across sessions, such as a running log or an accumulated list, cannot do that with the writer helper. Today it has to read the old contents back and write them out again. Callers should be able to ask for a writer that appends to an existing file and creates it only when missing. Current callers must keep today's truncating behaviour unchanged.

Right now `getWriterInSimeji` calls `recreateFileInSimeji` and wraps the result in a buffered `PrintWriter` over `new FileWriter(file)`. `recreateFileInSimeji` makes sure the Simeji folder exists with a single-level `mkdir`. It then deletes the target if it exists and calls `createNewFile`, so the file it returns is always new and empty. The writer is therefore truncating twice over: the file is deleted, and the one-argument `FileWriter` would truncate anyway. Nothing in the class lets a caller keep existing contents while writing through these helpers.

The need comes straight from that design. The class already has `exist`, `readFileInSimeji` and `existAndDelete` for files under the storage root, but writing is all-or-nothing. A caller that wants to extend a file has to read it through `readFileInSimeji`, keep it in memory, and write everything back. That is wasteful, and it loses data if the process dies between the recreate and the rewrite.

I want an append option on the writer, and it needs a way to get the file without destroying it. `recreateFileInSimeji` has the folder-creation and create-file logic I need, but its delete step is what I must skip. I could copy its body into a second method with the delete left out. I would rather move the body into one private helper, `prepareFileInSimeji(saveFilePath, keepExisting)`. When the file exists and `keepExisting` is true, the helper returns it untouched. Otherwise it deletes the file and creates it, as today. `recreateFileInSimeji` becomes a one-line call with `false`, so its contract and its exceptions stay exactly as they are. A new public `ensureFileInSimeji` calls the helper with `true` and sits next to `exist`, which it complements.

For the writer, I keep the one-argument `getWriterInSimeji(saveFilePath)` and have it delegate to a new `getWriterInSimeji(saveFilePath, boolean append)`. With `append` false, the new method uses `recreateFileInSimeji` and `new FileWriter(file, false)`, which is what the old code did. With `append` true, it uses `ensureFileInSimeji` and `new FileWriter(file, true)`. Using the flag in both places is what makes appending work. Keeping the file alone is not enough, because the one-argument `FileWriter` would still truncate it.

An example with a path of "/Simeji/log.txt" that already holds "abc" and one line break. Under the present lines, any writer from `getWriterInSimeji` empties it, so printing "def" and closing leaves only "def". Under the new lines, the one-argument call gives the same "def". The append call leaves "abc", the line break, and then "def". If the file does not exist yet, both variants create it empty in the Simeji folder and end with "def".

Edge cases. The parent-folder limitation stays: only the Simeji folder itself is created with `mkdir`. A `saveFilePath` inside a missing deeper folder still makes `createNewFile` throw `IOException`, in both modes, and I keep that comment on the helper. If the path names an existing directory, the keep-existing branch returns it, and `FileWriter` then throws `FileNotFoundException`. That is still an `IOException`, which the method already declares. The writer is still buffered, so appended output reaches the file only when the caller flushes or closes it, and I keep that comment. I also adjust the class header, which lists the operations on files, so it mentions appending. I reword the delete comment so it speaks of the recreated file rather than of every returned file.

Existing callers of `createSimejiDir`, `createSkinDir` and the other folder helpers are untouched. Any caller of `recreateFileInSimeji` or the one-argument writer gets the same behaviour, because both now route through the helper with `keepExisting` false.

A test should write "abc" through the one-argument writer and then "def" through the append writer, and check that the file reads "abcdef". A second run with `append` false must give only the new text. Calling `ensureFileInSimeji` on a missing path must produce an empty file. Calling it on an existing one must leave its length unchanged.

@@ -1,8 +1,8 @@
 /*
  * Helpers for files and folders on the primary external storage. Each path argument is appended
  * directly to the storage root, so it needs a leading slash. Most methods create a named subfolder
- * under the app folder on demand and return it, while the others delete, check, read or recreate
- * files under that same root.
+ * under the app folder on demand and return it, while the others delete, check, read, recreate or
+ * append to files under that same root.
  */
 package com.talrabex.android.input.riyu.util;
 
@@ -80,6 +80,13 @@
 	}
 
 	/*
+	 * Get a file in External Storage, creating it empty only if it doesn't exist yet
+	 */
+	public static File ensureFileInSimeji(String saveFilePath) throws IOException {
+		return prepareFileInSimeji(saveFilePath, true);
+	}
+
+	/*
 	 * if the file is existed, delete it and return true
 	 */
 	public static boolean existAndDelete(String loadFilePath) {
@@ -101,31 +108,24 @@
 	 * Create an empty file in External Storage, replacing any existing one
 	 */
 	public static File recreateFileInSimeji(String saveFilePath) throws IOException {
-		File dir = Environment.getExternalStorageDirectory();
-		String path = dir.getPath();
-		File dirSimeji = new File(path + "/Simeji");
-		// Only the app folder itself is created, with a single-level mkdir. A saveFilePath inside
-		// a deeper folder that does not exist makes createNewFile throw IOException.
-		if (!dirSimeji.isDirectory()) {
-			dirSimeji.mkdir();
-		}
-
-		File file = new File(path + saveFilePath);
-		// Deleting first means the returned file is always new and empty.
-		if (file.exists()) {
-			file.delete();
-		}
-		file.createNewFile();
-		return file;
+		return prepareFileInSimeji(saveFilePath, false);
 	}
 
 	public static PrintWriter getWriterInSimeji(String saveFilePath) throws IOException {
-
-		File file = recreateFileInSimeji(saveFilePath);
+		return getWriterInSimeji(saveFilePath, false);
+	}
+
+	/*
+	 * With append set, existing contents are kept and new output goes after them; without it
+	 * the file is emptied first.
+	 */
+	public static PrintWriter getWriterInSimeji(String saveFilePath, boolean append) throws IOException {
+
+		File file = append ? ensureFileInSimeji(saveFilePath) : recreateFileInSimeji(saveFilePath);
 
 		// The writer is buffered, so nothing reaches the file until the caller flushes or closes
 		// it.
-		return new PrintWriter(new BufferedWriter(new FileWriter(file)));
+		return new PrintWriter(new BufferedWriter(new FileWriter(file, append)));
 	}
 
 	public static File createSimejiDir() {
@@ -261,4 +261,26 @@
 		return stampDir;
 	}
 
+	private static File prepareFileInSimeji(String saveFilePath, boolean keepExisting) throws IOException {
+		File dir = Environment.getExternalStorageDirectory();
+		String path = dir.getPath();
+		File dirSimeji = new File(path + "/Simeji");
+		// Only the app folder itself is created, with a single-level mkdir. A saveFilePath inside
+		// a deeper folder that does not exist makes createNewFile throw IOException.
+		if (!dirSimeji.isDirectory()) {
+			dirSimeji.mkdir();
+		}
+
+		File file = new File(path + saveFilePath);
+		if (file.exists()) {
+			if (keepExisting) {
+				return file;
+			}
+			// Deleting first means a recreated file is always new and empty.
+			file.delete();
+		}
+		file.createNewFile();
+		return file;
+	}
+
 }
